The settings screen can pick its layout from a UI style that has not been loaded yet. A stored style other than 0 or 1 is also passed straight to the two-item style spinner. The layout shown and the style spinner should both reflect the stored setting.

In onCreate the layout is chosen from DictSetManager.getDefaultUIStyle(): 0 inflates dictsetting and anything else inflates dictsetting2. That getter is read several lines before DictSetManager.initSetting(myActivity), and that call is what loads the settings the init methods depend on. When settings have not been loaded earlier in the run, the layout decision probably rests on a static default rather than the user's stored style. Later, initSpinner reads the style again after settings are loaded, so the style spinner can show 科技 while the classic layout is on screen. For example, with a stored style of 1 that has not yet been loaded and a default of 0, the dictsetting layout is inflated but the spinner selects position 1.

The cleanest fix is to load the settings once, before anything reads them. I move the initSetting call above the layout choice and drop the later call, so every getter in onCreate and the init methods sees the same loaded values. I leave the existing `new DictSetManager(myActivity)` in initSpinner alone because I don't know all of its side effects. Calling initSetting twice would also work, but a second load is easy to misread as intentional, and it could discard values that the listeners have already written.

The second weakness is in initSpinner. The style value is passed straight to setSelection on an adapter that has only two labels. The layout choice treats any non-zero value as dictsetting2, but a stored 2 or -1 would ask the spinner for a position it does not have. I map every non-zero value to position 1 so the spinner agrees with the layout actually inflated. When the listener later fires for that position, setDefaultUIStyle(1) stores the normalised value. Under the current lines a stored 2 gives dictsetting2 with setSelection(2). Under the new lines it gives dictsetting2 with position 1, and 1 is saved.

A test should cover several cases. A stored style of 1 must inflate dictsetting2 on the first creation, and 0 must inflate dictsetting with spinner position 0. An out-of-range value such as 2 must leave the spinner on 科技 and store 1. Font, search-all and dictionary seeding should be unchanged, because they still run after initSetting.

@@ -79,6 +79,9 @@
 		//加载dictsetting view
 		LinearLayout dictView;
 		LayoutInflater inflate=(LayoutInflater)myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Runs before the layout choice and the init calls because all of them read their
+		// starting state through DictSetManager getters.
+		DictSetManager.initSetting(myActivity);
 		// Style 0 selects the dictsetting layout and any other value selects dictsetting2; both
 		// layouts must define every ID that getViews looks up.
 		int pos=DictSetManager.getDefaultUIStyle();
@@ -94,9 +97,6 @@
 		// setChecked and setSelection calls can fire them and write values back through
 		// DictSetManager setters.
 		addEvents();		//绑定事件
-		// Runs before the init calls because those read their starting state through
-		// DictSetManager getters.
-		DictSetManager.initSetting(myActivity);
 		initRadioGroup();	//初始化radioGroup
 		initSpinner();		//初始化下拉式选单spinner
 		initCheckBox();		//初始化checkbox
@@ -196,6 +196,10 @@
 			// match style values 0 and 1.
 			new DictSetManager(myActivity);
 			int pos=DictSetManager.getDefaultUIStyle();
+			// Any non-zero style shows dictsetting2, so it maps to the second label; the
+			// two-item adapter has no other position to select.
+			if (pos!=0)
+				pos=1;
 			spinner_UIStyle.setAdapter(styleUI);
 			spinner_UIStyle.setSelection(pos);
 	}
